Store search can end up showing the wrong stores. Each search sends its own request, and whichever reply arrives last decides what is on screen, even if it belongs to a keyword the user has already replaced. A late failure of an old search can likewise replace good results with the network error page or a message.

The screen should reflect only the most recent search, whatever order the replies come in. An expired session must still log the user out, even when an older search is the one that reports it.

Every call to searchShop with a view attached starts an independent "storeSearch" request, and before it reads the reply its callback asks two questions: is the view still attached, and did the call fail. It never asks whether this is still the search the user cares about. Nothing in the presenter remembers that a newer search has begun, so replies are applied in arrival order. Network calls carry no ordering promise, so arrival order and search order can differ.

This matters more here than on a screen with a single load. SearchShopActivity implements an after-text-changed listener on its input field, so it probably starts a search as the text changes, which puts several requests in flight within a second or two. Short keywords may also match more stores and take longer to answer, which is the arrangement that lets an old reply land last.

Take a search for "pi" followed by one for "pizza", where the "pizza" reply comes back first. Today the view gets the pizza stores through searchShopDataSuccess, then the "pi" reply arrives and calls searchShopDataSuccess again with its own list, so the field says "pizza" above the results for "pi". With the new lines the first search holds number 1 and the second number 2. The reply for 2 matches latestSearchId and is shown; the reply for 1 does not match and is dropped.

The failure path has the same flaw. If "pizza" succeeds and the "pi" request then ends with CONNECTION_FAILED, handleError calls showError and the error page takes the place of valid results. Under the new lines handleError receives the search number as well and returns before its switch when that number is outdated. The same holds for the default branch, so an old search no longer pushes its localized message over newer content.

One error has to stay outside that rule. INVALID_SESSION_TOKEN is a statement about the user's session, not about one keyword, and it leads to a logout. If I swallowed it for outdated searches, the user would stay on the page until the next reply said the same thing, and that next reply could fail for another reason. So the outdated check in handleError lets this code through. Two searches that both report it can both reach logout, exactly as they can today, so I leave that alone.

I considered comparing keywords instead of counting searches, but that goes wrong when the user types "pi", then "pizza", then "pi" again: the first reply would pass as current although it may have been sent with a different location. Cancelling the previous request would be neat, but the callback form of callFunctionInBackground returns nothing to cancel. A third option is to accept any reply newer than the last one shown. That would give intermediate results sooner, but it would also show stores for a keyword that is no longer in the field, which is the very thing I want to stop. A plain counter that only the newest search matches is the smallest rule that gives the right answer.

The number is taken right after the attached-view check at the top of searchShop. A call made with no view sends nothing, so it must not outdate a request that is still running. A plain int field is enough: Parse delivers this kind of callback on the main thread, and searchShop is driven by the user interface, so there should be no concurrent access. Because the comparison is for equality rather than order, even a wrapped counter would behave. The loading state needs no extra handling either, since the newest search always gets its own reply and that reply is never dropped while the view is attached. The visible difference is that loading may last until that reply instead of ending with an earlier one.

With one more condition in the callback, the nested handling of the successful reply becomes hard to follow, so I move it into its own method, showStores. The callback then only decides whether a reply counts. The behaviour of that part stays as it is: a null reply or one that cannot be parsed still reports no_data, and a parsed one still hands bean.getStores() to the view. The comment at the top of the file describes the callback as handing over every reply, so it has to mention the new rule.

A test should capture the callbacks of two searches and fire them in reverse, checking that the view receives only the second list. The same setup with CONNECTION_FAILED on the first search should never reach showError, while INVALID_SESSION_TOKEN on it should still log out. A single search should behave as before for a null reply, a good reply and an error. One thing still to be checked is what the activity does when the field is emptied: if it clears the list without starting a search, a pending reply still counts as the newest.

@@ -2,8 +2,9 @@
  * Runs a keyword store search for SearchShopActivity through the Parse cloud function
  * "storeSearch". searchShop puts the optional location, the keyword and the language into a sorted
  * map, shows loading and calls the function in the background. The callback hands the parsed
- * stores to the view or reports a failure. handleError sorts Parse errors into a network error
- * page, a logout or a message.
+ * stores to the view or reports a failure, but only for the newest search: replies to earlier
+ * searches are dropped, whatever order they arrive in. handleError sorts Parse errors into a
+ * network error page, a logout or a message. The logout happens for earlier searches as well.
  */
 package com.Dorvimex.Gesoo.module.shop.presenter.impl;
 
@@ -27,6 +28,10 @@
 public class SearchShopPresenterImpl extends BasePresenter<SearchShopActivity> implements ISearchShopPresenter {
 
 
+    // Number of the newest search. Each search keeps its own number, so that its reply can be
+    // recognised as outdated once another search has started.
+    private int latestSearchId = 0;
+
     public SearchShopPresenterImpl(Context context) {
         super(context);
     }
@@ -34,6 +39,8 @@
     @Override
     public void searchShop(String input) {
         if (getIView() == null) return;
+        // From here on the replies to all earlier searches are outdated.
+        int searchId = ++latestSearchId;
         Location location = gesooApplication.getaMapLocation();
         Map<String, Object> params = new TreeMap<>();
         // Latitude and longitude are sent only when a location is known.
@@ -49,25 +56,34 @@
             // The view is checked again because it may have detached while the call was running.
             if (getIView() == null) return;
             if (e != null) {
-                handleError(e);
-            } else {
-                // An empty reply and a reply that can't be parsed into ShopListBean both report
-                // the no_data string.
-                if(object == null){
-                    getIView().searchShopDataFailed(mContext.getResources().getString(R.string.no_data));
-                    return;
-                }
-                ShopListBean bean = JsonUtils.fromJson(JSONObject.toJSONString(object), ShopListBean.class);
-                if(bean == null){
-                    getIView().searchShopDataFailed(mContext.getResources().getString(R.string.no_data));
-                }else{
-                    getIView().searchShopDataSuccess(bean.getStores());
-                }
+                handleError(e, searchId);
+                return;
             }
+            // Stores found for an earlier keyword must not replace those of the newest one.
+            if (isOutdated(searchId)) return;
+            showStores(object);
         });
     }
 
-    private void handleError(ParseException e){
+    private void showStores(HashMap<String, Object> object){
+        // An empty reply and a reply that can't be parsed into ShopListBean both report
+        // the no_data string.
+        if(object == null){
+            getIView().searchShopDataFailed(mContext.getResources().getString(R.string.no_data));
+            return;
+        }
+        ShopListBean bean = JsonUtils.fromJson(JSONObject.toJSONString(object), ShopListBean.class);
+        if(bean == null){
+            getIView().searchShopDataFailed(mContext.getResources().getString(R.string.no_data));
+        }else{
+            getIView().searchShopDataSuccess(bean.getStores());
+        }
+    }
+
+    private void handleError(ParseException e, int searchId){
+        // The failure of an earlier search is of no interest any more, except for an invalid
+        // session, which concerns the user and not the keyword.
+        if(isOutdated(searchId) && e.getCode() != ParseException.INVALID_SESSION_TOKEN) return;
         switch (e.getCode()){
             case ParseException.CONNECTION_FAILED:
                 getIView().showError();
@@ -83,4 +99,9 @@
         }
     }
 
+    // True when another search has started after the one with the given number.
+    private boolean isOutdated(int searchId){
+        return searchId != latestSearchId;
+    }
+
 }
